The test that checks direct entry with a stored version rewrites the version offered by the stand-in server, and nothing ever puts it back. That data is static, so the change can carry into whatever test runs next. If the first-run test runs afterwards, the server offers version 1, no update dialog appears, and the test fails on its wait for the dialog. The tests should give the same results in any order. The first-run test should also make sure the server really offers a newer version, rather than counting on the server's default.

The class has three tests that share the stand-in server started by `serve()` in `setUp`. The first-run test expects the server to offer a newer version. It waits for `ShadowDialog.getLatestDialog()` to be non-null and then clicks "以后再说". The stored-version test wants no offer at all, so it calls `StandInServer.data.getJSONObject("app").put("version", 1)` before building the activity. Nothing undoes that.

`StandInServer.data` is a static field. Robolectric keeps one sandbox class loader for all the tests in a class that share an SDK configuration, so statics outlive a single test method. JUnit does not promise any method order. The stored-version test can run before the first-run test, and then the first-run test starts with the server offering version 1. `serve()` might rebuild the data every time, and that would hide the problem, but I should not count on it. The test writes to a shared static, so the test should also clean it up.

Here is an example. Say the app's version code is V, which is at least 1. If the first-run test runs first, the server offers its default, which is apparently higher than V, so the dialog shows and the test passes. If the stored-version test runs first, the server afterwards offers 1. That is not above V, so the start-up screen sees no newer version and never shows the offer. The first-run test then waits on `ShadowDialog.getLatestDialog() != null` until `waitFor` gives up. The outcome depends on the order, and this is a bug in the tests themselves.

The fix has two parts. First, `setUp` records the version the server offers right after `serve()`, and a new `@After` method puts that value back. The restore runs even when a test fails, so one broken test cannot spill into the others. I keep the saved value as an `Object` and write it back with `put("version", ...)`. That way I don't have to name the JSON type that `data` uses, and whatever was there comes back exactly as it was. Reading it with `get("version")` assumes the key exists. The first-run test already relies on the server offering a version, so that assumption holds.

Second, the first-run test stops relying on the server's default. It sets the offered version to `AppUtils.getVersionCode(app) + 1`, which is strictly above the app's own code. The comment in the stored-version test says that offering 1 means no offer, which shows the screen compares the offered number against the app's version code. Using V + 1 makes "newer" true whatever V is. With that, the first-run test passes in either order, and the restore keeps later tests running against the server's own data.

I add a small private helper that sets the offered version. Both tests call it, so the server's data is only written in one place for those tests. The stored-version test calls it with 1, the same value as today, so that test behaves exactly as before. Its comment needs to change: it now says it offers version 1, and it now mentions that `tearDown` restores the version.

I considered a different approach: reset the value at the start of each test instead of restoring it at the end. That would mean each test knows what the server's default should be, and that default belongs to the stand-in server, not to this class. Saving and restoring works whatever the default is. The test that needs a particular value asks for it, and only the first-run test and the stored-version test need one.

I also considered having the stored-version test assert that no dialog appeared. That would tighten the check, but I cannot be sure the start-up screen shows no other dialog on that path, such as a progress dialog. It would also add a check unrelated to the order problem, so I leave it out.

The no-network test does not touch the server's data, so it stays as it is. It only sets the connectivity shadow, and Robolectric resets that for each test. I need one new import, `org.junit.After`, next to `Before`. Every existing assertion stays as it was. The first-run test still clicks the same button, moves to the fourth indicator, taps at y = h × 0.75 + 10, and checks the stored version and the started `MainActivity`.

Afterwards the important behaviour is this: running the stored-version test and then the first-run test, in that order, must pass. The restore in `tearDown` makes that hold whatever `serve()` does, and the explicit offer of V + 1 in the first-run test makes it hold even if the restore were somehow skipped.

@@ -28,6 +28,7 @@
 import com.qualatra.stubs.server.StandInServer;
 import com.qualatra.treasuremap.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
 	private Application app;
+	// StandInServer.data is static, so a change made by one test would otherwise carry into the
+	// tests that run after it. setUp records the offered version and tearDown puts it back.
+	private Object offeredVersion;
 
 	@Before
 	public void setUp() throws Exception {
 		serve();
 		app = RuntimeEnvironment.getApplication();
+		offeredVersion = StandInServer.data.getJSONObject("app").get("version");
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		StandInServer.data.getJSONObject("app").put("version", offeredVersion);
+	}
+
+	/** Sets the version the stand-in server offers for the rest of the current test. */
+	private void offerVersion(int version) throws Exception {
+		StandInServer.data.getJSONObject("app").put("version", version);
 	}
 
 	@Test
 	public void firstRunShowsTheGuideAndTheLastPageEntersTheMainScreen() throws Exception {
+		// Offers a version above the app's own, so the update offer appears whatever an earlier
+		// test left behind and whatever the stand-in server offers by default.
+		offerVersion(AppUtils.getVersionCode(app) + 1);
 		StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		// The version check replies from another thread, so even after the delayed steps the test
 		// still polls for the dialog.
@@ -81,9 +99,9 @@
 
 	@Test
 	public void aStoredVersionGoesStraightToTheMainScreenOnce() throws Exception {
-		// Sets the server's offered version to 1, so no update offer holds up the start as it did
-		// in the first test.
-		StandInServer.data.getJSONObject("app").put("version", 1);
+		// Offers version 1, so no update offer holds up the start as it did in the first test.
+		// tearDown puts the server's own version back for the tests that follow.
+		offerVersion(1);
 		app.getSharedPreferences("navinfocac", 0).edit().putInt("version", AppUtils.getVersionCode(app)).commit();
 		StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		idleFor(1000);
